The archive checker only answers correctly if its methods are called in one particular order. With the dictionary check on, asking for the metamodel content jars before asking for the archive names fails with a NullPointerException, and asking for the plugin of a dictionary archive too early returns null. Each question should get its proper answer whichever is asked first. The checker's own archives are also listed in one place and matched to their plugins in another, so the two can drift apart. Keep that knowledge in one place, with today's names, order and plugins unchanged.

The checker answers three questions: which archives to check, which IDE plugin delivers a given archive, and which archives are metamodel content jars. When the dictionary check is on, all three need a DDICArchiveChecker, but only getArchiveNamesToCheck creates one. The other two methods read mDDICChecker and take whatever they find. The field comment admits this, and so does the comment on getNamesOfMetamodelContentJars, which says that it relies on the names having been fetched first.

The two dependent methods fail differently. getNamesOfMetamodelContentJars calls straight through mDDICChecker, so on a fresh checker it throws a NullPointerException. getIDEPluginForArchive tests the field and returns null when it is not set. The second is the more awkward one, because null is also the honest answer for an archive nobody knows, and a caller cannot tell "unknown" from "asked too early".

A concrete case is a checker built as new WDArchiveChecker(null, true, true), whose first call is getIDEPluginForArchive("SapMetamodelDictionaryContent.zip"). Today none of the comparisons match, mDDICChecker is null, and the result is null. After a call to getArchiveNamesToCheck, the same question gives "com.sap.ide.metamodel.dictionary". With the new code the first call creates the dictionary checker and should give that same plugin name straight away.

The content jars behave similarly. On the same fresh checker, getNamesOfMetamodelContentJars throws now. With the new code it should return "SapMetamodelDictionaryContent.zip" followed by METAMODEL_WD_CONTENT_JAR, which is what callers already get when they ask for the archive names first. The dictionary jars still lead and this class's own content jar still goes last, because the code that assembles the result stays as it is.

The remedy for the ordering is to let whichever method needs the dictionary checker first create it. A small private method, getDDICChecker, builds it from getProject() when the field is still null and returns it. All three public methods go through that method, and the field itself is touched nowhere else.

Creating the dictionary checker in the constructors looks simpler but fits worse. Two of the constructors rely on the default of mDoDDICCheck and the third assigns it after the super call, so each would need the same extra step. It would also build the object for checkers that are never asked anything about dictionary archives. Calling getArchiveNamesToCheck from the other two methods, just for its side effect, would keep the hidden coupling and merely bury it deeper.

One consequence is that a checker now keeps its dictionary checker, whereas getArchiveNamesToCheck currently replaces it with a new one on every call. That matters only if the dictionary checker holds state that should be fresh each time, or if the project can change after construction. Both are improbable, since the project is handed in through the constructor, but a look at DDICArchiveChecker should confirm it. The same look should confirm that its own plugin and content jar methods do not depend on its archive names having been requested, because until now they always had been.

When the dictionary check is off, nothing may change. GenerationBuilder passes false for it, and an existing assertion expects null for "SapMetamodelDictionaryContent.zip" on such a checker. So the fallback in getIDEPluginForArchive has to test mDoDDICCheck rather than the field. If it simply called the creating method, a checker with the option off would start answering dictionary questions, and the switch would lose its meaning. Testing the flag gives null there, and no dictionary checker is built.

The second weakness is that the facts about this class's own archives are written down twice. The array in getArchiveNamesToCheck names thirteen archives, and the chain of equals calls in getIDEPluginForArchive names the same thirteen again to pick their plugins. Today the two agree. Nothing keeps them in agreement, though: someone who extends only the array gets an archive that is checked but has no plugin, or one that is passed on to the dictionary checker, which probably does not know it either.

I put both facts into one table, WD_ARCHIVES, where each row holds an archive name and the plugin that delivers it. getArchiveNamesToCheck reads the first column and getIDEPluginForArchive searches the same rows and returns the second. The public constants stay, since tests and probably other code refer to them, and the rows are built from them. Two private index constants say which column is which, so the loops do not depend on a bare 0 and 1.

The row order matters because it becomes the order of the returned names. I keep the present sequence: METAMODEL_WD_CONTENT_JAR first, then the ten runtime archives from WDRUNTIME_PROGMODEL_JAR to WDRUNTIME_SERVICES_JAR, then DDIC_TYPESERVICES_JAR and DDIC_TYPES_RUNTIME_JAR. Each call still fills a new array, so a caller that modifies its result cannot damage the table. With the dictionary check on, the dictionary names still come first, and a name that occurs in both lists is still returned twice.

A map from archive name to plugin is the obvious alternative. It would have to keep insertion order, and it would quietly alter one corner: for a null name, a map lookup finds nothing and falls through, which with the dictionary check off would return null. The present chain calls equals on the argument and therefore throws. Scanning the rows with p_archiveName.equals keeps that exception, and thirteen string comparisons per lookup are no more than the chain does now. For a known name such as WDRUNTIME_SERVICES_JAR the result is WDRUNTIME_PLUGIN before and after.

Some comments have to move along with the code. The field comment says that only getArchiveNamesToCheck sets the dictionary checker, the lookup says the checker exists only after that method ran, and the content jar comment states the ordering requirement outright. All three would become false. They should describe creation on first use and the role of mDoDDICCheck instead, so that nobody keeps calling the methods in a ritual order that has no purpose any more.

A test should use a fresh checker for each question, since sharing one instance is exactly what hides the fault. With the dictionary check on, one case asks only for the content jars and expects both names in order, and another asks only for the plugin of the dictionary content archive. With it off, the same lookup must still return null even after the archive names have been requested. A last case can compare the thirteen names with the check off against the expected sequence and ask for the plugin of each, which ties the two columns of the table together.

@@ -40,12 +40,38 @@
   public static final String DDIC_TYPES_RUNTIME_JAR = "SapDictionaryTypesRuntime.jar";
   public static final String DDIC_TYPES_RUNTIME_PLUGIN = "com.sap.dictionary.runtime";
 
+  // columns of WD_ARCHIVES
+  private static final int ARCHIVE_NAME = 0;
+  private static final int ARCHIVE_PLUGIN = 1;
+
+  /**
+   * The archives this class checks itself, each with the IDE plugin that delivers it. The order of
+   * the rows is the order in which getArchiveNamesToCheck returns the names, and
+   * getIDEPluginForArchive looks up the plugins in the same rows.
+   */
+  private static final String[][] WD_ARCHIVES =
+  {
+    { METAMODEL_WD_CONTENT_JAR, METAMODEL_WD_CONTENT_PLUGIN },
+    { WDRUNTIME_PROGMODEL_JAR, WDRUNTIME_PLUGIN },
+    { WDRUNTIME_CLIENTSERVER_JAR, WDRUNTIME_PLUGIN },
+    { WDRUNTIME_ADMIN_JAR, WDRUNTIME_PLUGIN },
+    { WDRUNTIME_DYNAMICRFC_JAR, WDRUNTIME_PLUGIN },
+    { WDRUNTIME_MODELIMPL_JAR, WDRUNTIME_PLUGIN },
+    { WDRUNTIME_COUPLING_JAR, WDRUNTIME_PLUGIN },
+    { WDRUNTIME_COUPLINGAPI_JAR, WDRUNTIME_PLUGIN },
+    { WDRUNTIME_RREPOSITORY_JAR, WDRUNTIME_PLUGIN },
+    { WDRUNTIME_RREPOSITORYPMR_JAR, WDRUNTIME_PLUGIN },
+    { WDRUNTIME_SERVICES_JAR, WDRUNTIME_PLUGIN },
+    { DDIC_TYPESERVICES_JAR, DDIC_TYPESERVICES_PLUGIN },
+    { DDIC_TYPES_RUNTIME_JAR, DDIC_TYPES_RUNTIME_PLUGIN },
+  };
+
   // whether ddic archives should be checked 
   private boolean mDoDDICCheck = true;
   
   /**
-   * Set only by getArchiveNamesToCheck when the DDIC check is on; until then it stays null and
-   * lookups of unknown archives fall back to null.
+   * Created by getDDICChecker on first use and to be read only through that method. It stays null
+   * when the DDIC check is off.
    */
   private DDICArchiveChecker mDDICChecker = null;
   
@@ -78,22 +104,9 @@
    */
   public String[] getArchiveNamesToCheck() {
     
-      final String[] aWDJarsToCheck = new String[]
-                                                 {
-      METAMODEL_WD_CONTENT_JAR,
-      WDRUNTIME_PROGMODEL_JAR,
-      WDRUNTIME_CLIENTSERVER_JAR,
-      WDRUNTIME_ADMIN_JAR,
-      WDRUNTIME_DYNAMICRFC_JAR,
-      WDRUNTIME_MODELIMPL_JAR,
-      WDRUNTIME_COUPLING_JAR,
-      WDRUNTIME_COUPLINGAPI_JAR,
-      WDRUNTIME_RREPOSITORY_JAR,
-      WDRUNTIME_RREPOSITORYPMR_JAR,
-      WDRUNTIME_SERVICES_JAR,
-      DDIC_TYPESERVICES_JAR,
-      DDIC_TYPES_RUNTIME_JAR,
-      };
+    final String[] aWDJarsToCheck = new String[WD_ARCHIVES.length];
+    for (int i = 0; i < WD_ARCHIVES.length; i++)
+      aWDJarsToCheck[i] = WD_ARCHIVES[i][ARCHIVE_NAME];
       
     // Without the DDIC check, no dictionary checker is created and the thirteen Web Dynpro names
     // are returned alone.
@@ -101,9 +114,7 @@
       return aWDJarsToCheck;
     
     // combine ddic dependencies and wd dependencies
-    mDDICChecker = new DDICArchiveChecker(getProject());
-    // A new dictionary checker replaces any earlier one on every call.
-    String aDDICJarsToCheck[] = mDDICChecker.getArchiveNamesToCheck();
+    String aDDICJarsToCheck[] = getDDICChecker().getArchiveNamesToCheck();
     
     ArrayList<String> aMixedArray = new ArrayList<String>();
     aMixedArray.addAll(Arrays.asList(aDDICJarsToCheck));
@@ -121,34 +132,32 @@
    */
   public String getIDEPluginForArchive(final String p_archiveName) 
   {
-    if (p_archiveName.equals(WDRUNTIME_PROGMODEL_JAR) ||
-        p_archiveName.equals(WDRUNTIME_CLIENTSERVER_JAR) ||
-        p_archiveName.equals(WDRUNTIME_ADMIN_JAR) ||
-        p_archiveName.equals(WDRUNTIME_DYNAMICRFC_JAR) ||
-        p_archiveName.equals(WDRUNTIME_MODELIMPL_JAR) ||
-        p_archiveName.equals(WDRUNTIME_COUPLING_JAR) ||
-        p_archiveName.equals(WDRUNTIME_COUPLINGAPI_JAR) ||
-        p_archiveName.equals(WDRUNTIME_RREPOSITORY_JAR) ||
-        p_archiveName.equals(WDRUNTIME_RREPOSITORYPMR_JAR) ||
-        p_archiveName.equals(WDRUNTIME_SERVICES_JAR))
-      return WDRUNTIME_PLUGIN;
-    if (p_archiveName.equals(METAMODEL_WD_CONTENT_JAR))
-      return METAMODEL_WD_CONTENT_PLUGIN;
-    if (p_archiveName.equals(DDIC_TYPESERVICES_JAR))
-      return DDIC_TYPESERVICES_PLUGIN;
-    if (p_archiveName.equals(DDIC_TYPES_RUNTIME_JAR))
-      return DDIC_TYPES_RUNTIME_PLUGIN;
-    // Names not known here are passed to the dictionary checker, which exists only after
-    // getArchiveNamesToCheck ran with the DDIC check on.
-    if (mDDICChecker != null)
-      return mDDICChecker.getIDEPluginForArchive(p_archiveName);
+    for (String[] aArchive : WD_ARCHIVES)
+    {
+      if (p_archiveName.equals(aArchive[ARCHIVE_NAME]))
+        return aArchive[ARCHIVE_PLUGIN];
+    }
+    // Names not known here are passed to the dictionary checker, unless the DDIC check is off.
+    if (mDoDDICCheck)
+      return getDDICChecker().getIDEPluginForArchive(p_archiveName);
     else
       return null;
   }
 
   /**
-   * With the DDIC check on, this relies on getArchiveNamesToCheck having run first, because
-   * mDDICChecker is only assigned there.
+   * The dictionary checker for the same project. It is created on first use, whichever method
+   * needs it first. Call this only when the DDIC check is on.
+   */
+  private DDICArchiveChecker getDDICChecker()
+  {
+    if (mDDICChecker == null)
+      mDDICChecker = new DDICArchiveChecker(getProject());
+    return mDDICChecker;
+  }
+
+  /**
+   * With the DDIC check on, the content jars of the dictionary checker are included. This does not
+   * depend on getArchiveNamesToCheck having run before.
    */
   public String[] getNamesOfMetamodelContentJars() {
     // add the required mm content jar
@@ -156,7 +165,7 @@
       return new String[] { METAMODEL_WD_CONTENT_JAR };
     
     // the ddic content jars come first, followed by the webdynpro content jar
-    String aDDICContentJars[] = mDDICChecker.getNamesOfMetamodelContentJars();
+    String aDDICContentJars[] = getDDICChecker().getNamesOfMetamodelContentJars();
     // The DDIC content jars keep their order and the Web Dynpro content jar goes last.
     ArrayList<String> aContentJars = new ArrayList<String>(Arrays.asList(aDDICContentJars));
     aContentJars.add(METAMODEL_WD_CONTENT_JAR);
